When the letter index has more letters than fit on screen, scrolling the brand list can highlight a letter that sits outside the visible part of the index, or is cut off at its edge. The user then cannot see which letter they are in. The index should follow the brand list and bring the highlighted letter fully into view. It should not move when the letter is already fully visible.

Today, brand scrolling reaches the index through `adjustIndex`. It drops positions that are missing or past the end of `mIndexAdapter`. It returns while `mIsIndexMoving` is set. Otherwise it calls `selectIndex`, which only flips the checked state of the items and updates `mCurrentIndex`. Nothing touches the index list's scroll position. The index list can be taller than its view; the `isScroll` logic in the touch listener exists for exactly that case. So a letter far down the alphabet can be checked while it sits below the visible rows.

I want a small helper, called from `adjustIndex` right after `selectIndex`. It asks the index list's `LinearLayoutManager` for its first and last completely visible positions. If the target lies inside that range it does nothing. Otherwise it calls `scrollToPosition` on the index list. `LinearLayoutManager` handles that with the least movement: a row below the visible range comes in at the bottom edge, and a row above comes in at the top.

I use `scrollToPosition` instead of `smoothScrollToPosition` because `onScrolled` fires on every frame of the brand scroll. A smooth scroll would leave the row only partly visible for several frames. Each of those frames would start a new smooth scroll, so the index would stutter. The instant jump settles in one layout, and the range check then keeps later calls quiet.

I call the helper only from `adjustIndex`, not from `selectIndex`. On the touch path the chosen letter is under the user's finger, so it is already visible. Scrolling the index list there would pull rows out from under the finger. `adjustIndex` also returns early while `mIsIndexMoving` is set, so the helper never runs while the index is driving. The bounds check at the top of `adjustIndex` already guarantees the position is valid. When no row is completely visible, the first position comes back as `RecyclerView.NO_POSITION`, and the helper simply scrolls to the target. I keep the same `instanceof LinearLayoutManager` check the touch listener uses. The class comment describes what brand scrolling does to the index, so it needs a clause for the new behaviour.

Take an example with 26 letters where rows 0 to 19 are fully shown, so first is 0 and last is 19. The brand list scrolls to a brand whose `getIndexPosition()` is 22. Today, row 22 becomes checked but stays off screen. With the change, 22 is greater than 19, so `scrollToPosition(22)` brings row 22 in at the bottom. If instead the brand maps to 5, both today and after the change only the check state moves, because 5 already lies between 0 and 19. A test should cover three cases. An off-screen highlighted row becomes completely visible after a brand scroll. A visible row leaves the index offset unchanged. Index touches still do not scroll the index list.

@@ -3,7 +3,9 @@
  * BrandViewData. Touching the index turns the finger position into an index row. That row goes
  * through a local LiveData to an observer that shows the letter, vibrates, highlights the letter
  * and smooth-scrolls the brand list to that letter's first brand. Scrolling the brand list works
- * the other way: it highlights the index letter of the first attached brand row. The shared flag
+ * the other way: it highlights the index letter of the first attached brand row and, when that
+ * letter is cut off or out of view in the index list, scrolls the index list to show it in full.
+ * The shared flag
  * mIsIndexMoving makes the brand list ignore scrolling while the index is driving. mCurrentIndex
  * remembers which letter is highlighted.
  */
@@ -247,6 +249,27 @@
             return;
         }
         selectIndex(position);
+        revealIndex(position);
+    }
+
+    /**
+     * Scrolls the index list just far enough to show the row at position in full, when brand
+     * scrolling highlights a letter that is cut off or outside the visible part of the index.
+     * An instant scroll is used because onScrolled runs on every frame of the brand scroll.
+     */
+    private void revealIndex(int position) {
+        RecyclerView indexList = getBinding().indexList;
+        RecyclerView.LayoutManager layoutManager = indexList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstItem != RecyclerView.NO_POSITION && position >= firstItem && position <= lastItem) {
+            return;
+        }
+        indexList.scrollToPosition(position);
     }
 
     private void selectIndex(int position) {
